On the phone verification screen, requesting an SMS code and checking the entered code can overlap. Tapping send twice before the challenge is solved can send two codes. Tapping verify twice checks the same code twice. When both requests run, the first to finish hides the loading indicator while the other is still working.

Only one request should run at a time. While a server call is under way, further taps on send or verify should do nothing, and loading should last until that call ends. A challenge that is still unsolved must not block the user: a new send or verify should replace it.

Both public actions launch into viewModelScope without checking whether anything is already running. requestSmsCode launches a coroutine that waits in SSORepository.verifyGee, then sets loadState to Loading and calls sendCode. verifyPhone sets Loading first and launches a coroutine of its own. Each one ends by setting the same loadState to Cancel. Nothing in the class records that a request is active, and that missing fact is the root cause of the overlap.

The most exposed moment is the wait in verifyGee. Loading deliberately starts only after validation data returns, so loadState gives the user no sign of work during that wait. A second tap therefore launches a second coroutine with its own challenge. If both challenges return data, both coroutines go on to sendCode, and the user may receive two messages. The response handled last then probably determines the bizId that verifyPhone reads, and that need not belong to the message the user is looking at.

The shared loadState has a second problem. Suppose sendCode and the repository's verifyPhone call are both pending. Under the present lines each request has written Loading, and whichever finishes first writes Cancel. If sendCode returns first, loading ends although the check is still waiting for its answer. The indicator then reports on the wrong request, which also invites another tap.

Disabling buttons from loadState would not be enough, because loadState is unchanged during the challenge. Setting Loading earlier would close that gap, but it would change what the user sees around the challenge and would contradict the existing comment about the silent early stop. The ViewModel should hold the rule itself, since both actions pass through it.

A plain boolean that rejects everything while any coroutine is active is tempting, but it treats the challenge like a server call. I do not know that verifyGee always returns promptly when a user abandons the challenge, and this still has to be checked. If it did not return, a boolean would lock both buttons for as long as the screen lives. Today a second tap at least opens a new challenge, and I want to keep that way out.

So I distinguish the parts of the flow with a small private enum, Step: IDLE, CHALLENGE, SENDING and VERIFYING. Its callsServer property is true for the last two. When callsServer is true, a new request is turned away. When the step is CHALLENGE, no code has been requested yet, so cancelling that coroutine loses nothing on the server and a newer request can take its place. The same applies when the newer request is a verification, for example because the user has found an earlier message and enters its code.

Cancelling a coroutine only helps if the code inside it cooperates. If verifyGee wraps a callback without supporting cancellation, it can still hand back data after its coroutine has been replaced. I therefore call ensureActive directly after the challenge returns and before the step moves to SENDING. A replaced coroutine then stops there, so it neither sends a code nor touches loadState.

Ownership needs the same care at the end of a request. Every coroutine resets the step in a finally block, and a replaced one may reach that block after its successor has started. An unconditional reset would mark the ViewModel idle in the middle of the successor's work. Comparing stepJob with the coroutine's own Job prevents this, because only the coroutine that stepJob still refers to may move the step to IDLE.

That comparison creates a start-up problem. viewModelScope normally uses the immediate main dispatcher, so a launched block can run, and even finish, before launch returns its Job. If stepJob were assigned from the return value of an ordinary launch, a request that completes without suspending would not recognise itself and would leave the step stuck. Launching with CoroutineStart.LAZY, storing the job and then calling start puts the assignment first in every case. The order inside startStep also matters: cancel comes before moveTo, so if cancellation resumes the old coroutine at once, any reset it performs is overwritten by the new step.

I let a single function, moveTo, write loadState. Entering a step with callsServer true sets Loading, leaving such a step sets Cancel, and going from CHALLENGE to IDLE writes nothing. The last case preserves today's behaviour when verifyGee returns null, where the function stops without touching loadState. The finally block also ends loading if a call exits through an exception, whereas the present Cancel assignments run only when execution reaches them.

Take two quick taps on send, with the first challenge still open. Under the present lines two coroutines wait in verifyGee, and if both get data, sendCode is called twice. Under the new lines the first tap moves the step from IDLE to CHALLENGE. The second tap finds callsServer false, cancels the first job and opens its own challenge. Even if both challenges return data, ensureActive stops the first coroutine, and sendCode is called once.

Now take two quick taps on verify with the code 123456. Today both taps call SSORepository.verifyPhone with the same bizId and 123456, and if both answers report success, LoginUtils.handleLoginSuccess probably runs twice. With the new lines the first tap sets the step to VERIFYING and loadState to Loading, and the second returns at the callsServer check. One call is made, and Cancel is written once, when that call has been handled. A send tap during the same period is ignored for the same reason.

The public surface stays compatible. requestSmsCode and verifyPhone keep their names, take no parameters and return nothing, so the events that invoke them work as before. VerifyPhoneUI obtains its state and event objects from this ViewModel and needs no adjustment. The header comment does have to change, since it says that both requests set loadState themselves, and both functions should document when a call is ignored and when it takes over.

Tests should pin down the transitions with a controllable repository. A second send during sendCode must not reach verifyGee, and a second verify must produce only one repository call. A send repeated during the challenge must lead to exactly one sendCode, including when the replaced challenge returns data late. A null challenge result must leave loadState as it was and allow another send. Finally, a verification that replaces a pending challenge must keep Loading until its own answer arrives, even if the cancelled coroutine finishes in between.

@@ -3,8 +3,9 @@
  * entered code. init must come first, because it stores the controller and register key that both
  * requests read, and it starts SSORepository.initGee. requestSmsCode passes verifyGee data to
  * sendCode and gives the response to smsCodeManager along with smsCodeState. verifyPhone reads
- * bizId from that same smsCodeState. Both requests set the shared loadState to Loading and then to
- * Cancel.
+ * bizId from that same smsCodeState. Only one request runs at a time: startStep ignores a new one
+ * while a server call is under way, and lets it replace a request still waiting in verifyGee. moveTo
+ * sets the shared loadState to Loading when a server call starts and to Cancel when it ends.
  */
 package com.app.user.account.login.viewmodel
 
@@ -19,9 +20,26 @@
 import com.app.user.account.login.bean.SmsCodeManager
 import com.app.user.account.login.state.SmsCodeUiState
 import com.app.user.account.login.utils.LoginUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VerifyPhoneVM : ViewModel() {
+    /**
+     * The part of the flow that is running. callsServer is true while a server request is under
+     * way, which is also when loadState is Loading.
+     */
+    private enum class Step(val callsServer: Boolean) {
+        IDLE(false),
+
+        // Waiting in verifyGee. No code has been requested yet, so a newer request may take over.
+        CHALLENGE(false),
+        SENDING(true),
+        VERIFYING(true)
+    }
+
     /**
      * Stays null until init is called. It is passed to LoginUtils.handleLoginSuccess when
      * verification succeeds.
@@ -31,6 +49,12 @@
 
     private val smsCodeState = SmsCodeUiState()
     val smsCodeManager = SmsCodeManager()
+
+    private var step = Step.IDLE
+    /**
+     * The coroutine that owns step. A coroutine that finds another job here has been replaced.
+     */
+    private var stepJob: Job? = null
 
     private val state = VerifyPhoneUiState()
     /**
@@ -69,13 +93,19 @@
         }
     }
 
+    /**
+     * Opens the challenge and sends the code once validation data returns. A call during the
+     * challenge restarts it, and a call while a server request is under way does nothing.
+     */
     fun requestSmsCode() {
-        viewModelScope.launch {
+        startStep(Step.CHALLENGE) {
             // Stops silently when no validation data is returned
-            val validate = SSORepository.verifyGee() ?: return@launch
+            val validate = SSORepository.verifyGee() ?: return@startStep
+            // verifyGee may still return data after a newer request has replaced this one.
+            ensureActive()
             // Loading starts only after validation data returns, so the silent early stop leaves
             // loadState unchanged.
-            state.loadState.value = LoadState.Loading()
+            moveTo(Step.SENDING)
             val result = SSORepository.sendCode(
                 state.registerKey.value,
                 state.phoneNum.value.text.trim(),
@@ -87,13 +117,15 @@
             } else {
                 smsCodeManager.handleSendCodeResponse(smsCodeState, result.getOrThrow())
             }
-            state.loadState.value = LoadState.Cancel
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Checks the entered code. It replaces a challenge that is still pending, and does nothing
+     * while a server request is under way.
+     */
     fun verifyPhone() {
-        state.loadState.value = LoadState.Loading()
-        viewModelScope.launch {
+        startStep(Step.VERIFYING) {
             val result = SSORepository.verifyPhone(
                 smsCodeState.bizId.value,
                 state.smsCode.value.text.trim(),
@@ -128,9 +160,42 @@
                     }
                 }
             }
-            // Runs after the failure branch and every status branch, so loading ends once the call
-            // returns.
-            state.loadState.value = LoadState.Cancel
-        }
+        }
+    }
+
+    /**
+     * Runs block as the current request, beginning with the step first. Returns without running it
+     * while a server call is under way, and cancels a challenge that is still pending.
+     */
+    private fun startStep(first: Step, block: suspend CoroutineScope.() -> Unit) {
+        if (step.callsServer) return
+        stepJob?.cancel()
+        moveTo(first)
+        // Lazy, because viewModelScope may run the block before launch returns, and the check in
+        // finally needs stepJob to be set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A replaced coroutine must not reset the step of its successor.
+                if (stepJob === coroutineContext[Job]) {
+                    moveTo(Step.IDLE)
+                }
+            }
+        }
+        stepJob = job
+        job.start()
+    }
+
+    /**
+     * Changes the step and keeps loadState in line with it. Going from CHALLENGE to IDLE leaves
+     * loadState unchanged.
+     */
+    private fun moveTo(next: Step) {
+        when {
+            next.callsServer -> state.loadState.value = LoadState.Loading()
+            step.callsServer -> state.loadState.value = LoadState.Cancel
+        }
+        step = next
     }
 }
